A profile and source import gives its caller no account of what it did. A dry run is worse: only matches are recorded, so a user who previews an import cannot learn how many profiles or sources would be created. Links that cannot be restored also disappear without a trace. The import should report how many profiles and sources matched local ones and how many are new, in a dry run as well as a real one. A real import should also report how many links it restored and dropped. What gets written, mapped or skipped must not change.

Today `importProfilesAndSources` declares no return type, so the caller gets back only what ends up in the objects it passed in. Those are the two id maps and `stats`. The header comment says that with `persist` false only matches are mapped. An imported entry with no local counterpart therefore leaves nothing behind in a dry run, although that is exactly the entry a user wants to hear about before confirming.

The links have a similar gap. When `profileIdMap` or `sourceIdMap` has no entry for a link's id, the loop simply executes `continue`. An unusable source entry at least increments `stats.skippedSources`, but a dropped link increments nothing. After an import, a profile can therefore lack a source that it had in the exported data, and the program has no number to show for it.

I want the function to return a small outcome object with the counts. Adding fields to `ImportStats` is the obvious alternative, but that type is declared elsewhere and other import steps probably share it, so I leave it and its one counter here alone. Putting placeholder ids into the maps during a dry run would be worse. Code that reads those maps can rely on every value being a real local row id, and a fake one would break that.

The counting belongs right after the match decision, where `existing` and `match` are assigned. Neither expression involves `persist`, and `sources.remove(match)` also runs outside the `persist` check, so a matched source is used up in both modes. Counting at that point puts the created side outside any condition on `persist`, which is what makes the preview useful. One thing still has to be checked: rows inserted during a real run must not feed back into the lookups, because then the two modes could disagree on a later entry. From the way the lookups are used I expect that they do not.

Take an import with the profiles "Kids" and "Guest" and a local profile "kids". In a dry run today, the id of "Kids" lands in `profileIdMap`, nothing is recorded for "Guest", and the function returns no value. With the new lines the same call returns `profilesMatched` 1 and `profilesCreated` 1, and `persisted` is false. A real run of that import gives the same two counts with `persisted` true.

For links, suppose a real import has two of them, and the second refers to source id 9, which was never mapped because its entry was skipped. At present the first link is written and the second vanishes. Afterwards the database content is the same, but `linksRestored` is 1 and `linksDropped` is 1. Together with `stats.skippedSources`, that is enough for a caller to explain why a profile has fewer sources than expected.

The link loop needs some care. The current code reads `sourceId` only after the profile lookup succeeds, so a link with an unmapped profile and no `sourceId` key is passed over quietly. Reading both ids first and testing them in one condition would be shorter, but `getLong` would then throw on such a link. I keep the two lookups in sequence, each with its own check, so the same links are dropped and the same malformed ones still throw.

I do not forecast links in a dry run. The function returns before it reads the `links` array, and reading it there would let a malformed link fail a preview that succeeds today. Both link counts therefore stay 0 in a dry run, which could be mistaken for an import without links. For that reason the outcome carries `persisted`, and the comments on the link counters say that they are filled only by a real import.

The counts refer to imported entries and not to local rows. Two imported profiles named "Kids" and "KIDS" look up the same lowercased key, so if a local "kids" exists, both count as matched although only one local row is involved. I state this in the class comment, because a screen that says "2 profiles updated" would otherwise be slightly wrong. The function is private and returned nothing useful before, so a call that ignores the result still compiles. The header comment needs a sentence about the returned value.

A test should run the same JSON with `persist` false and then true, and expect equal profile and source counts from both runs. It should also check that the dry run leaves unmatched ids out of the maps and reports 0 for both link counts. A further case needs one link with an unmapped profile, one with an unmapped source and one that is complete, and should expect 2 dropped and 1 restored. An entry that `parseSource` rejects should raise only `skippedSources`, since the loop continues before it reaches the new counters.

@@ -3,7 +3,8 @@
  * by case-insensitive name, and sources through findMatchingSource. Each imported id is recorded
  * in profileIdMap or sourceIdMap against the local row it matched or created. The links are then
  * rebuilt from those two maps. With persist false nothing is written, only matches are mapped, and
- * the function returns before the links.
+ * the function returns before the links. The returned ProfileImportOutcome counts matched and new
+ * entries in both modes, so a dry run also tells how much an import would create.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     stats: ImportStats,
     sourceIdMap: HashMap<Long, Long>,
     json: JSONObject,
-) {
+): ProfileImportOutcome {
+    val outcome = ProfileImportOutcome(persisted = persist)
     val repo = profileRepo as EpgDataSource
 
     val profiles = repo.getAll()
@@ -35,6 +37,12 @@
         val pJson = profilesJson.getJSONObject(i)
         val incoming = ProfileRepository.parseProfile(pJson, scope)
         val existing = profilesByName[incoming.name.lowercase()]
+        // Counted outside the persist checks, so a dry run also reports the profiles it would add.
+        if (existing != null) {
+            outcome.profilesMatched += 1
+        } else {
+            outcome.profilesCreated += 1
+        }
         if (existing != null) {
             if (persist) {
                 // Avatar and kids flag are overwritten, but a null imported pinHash keeps the
@@ -83,6 +91,12 @@
             continue
         }
         val match = findMatchingSource(sources, incoming)
+        // Counted outside the persist checks, as for the profiles above.
+        if (match != null) {
+            outcome.sourcesMatched += 1
+        } else {
+            outcome.sourcesCreated += 1
+        }
         if (match != null) {
             sources.remove(match)
             if (persist) {
@@ -128,16 +142,52 @@
         }
     }
 
-    // Links need rows that were actually written, so a dry run stops here.
-    if (!persist) return
+    // Links need rows that were actually written, so a dry run stops here with both link counts
+    // still at 0.
+    if (!persist) return outcome
 
     // Links are restored only when both ends were mapped to local rows.
     val linksJson = json.optJSONArray("links") ?: JSONArray()
     for (i in 0 until linksJson.length()) {
         val link = linksJson.getJSONObject(i)
-        // A link whose profile or source id was never mapped is dropped.
-        val newProfileId = profileIdMap[link.getLong("profileId")] ?: continue
-        val newSourceId = sourceIdMap[link.getLong("sourceId")] ?: continue
+        // A link whose profile or source id was never mapped is dropped and counted. The source id
+        // is read only once the profile is known to be mapped.
+        val newProfileId = profileIdMap[link.getLong("profileId")]
+        if (newProfileId == null) {
+            outcome.linksDropped += 1
+            continue
+        }
+        val newSourceId = sourceIdMap[link.getLong("sourceId")]
+        if (newSourceId == null) {
+            outcome.linksDropped += 1
+            continue
+        }
         sourceRepo.insertLink(ProfileSourceLink(newProfileId, newSourceId))
+        outcome.linksRestored += 1
     }
+    return outcome
 }
+
+/**
+ * What an import of profiles and sources did, or would do when [persisted] is false. The counts
+ * are numbers of imported entries, so two entries that match one local profile count twice.
+ */
+internal class ProfileImportOutcome(val persisted: Boolean) {
+    /** Imported profiles that matched a local profile by name. */
+    var profilesMatched = 0
+
+    /** Imported profiles without a local match, which a real import inserts. */
+    var profilesCreated = 0
+
+    /** Imported sources that matched a local source. */
+    var sourcesMatched = 0
+
+    /** Imported sources without a local match. Skipped entries are counted in ImportStats only. */
+    var sourcesCreated = 0
+
+    /** Links written between mapped rows. Filled only by a real import. */
+    var linksRestored = 0
+
+    /** Links whose profile or source was never mapped. Filled only by a real import. */
+    var linksDropped = 0
+}
